When a temporary node ends up with only one edge, the edge ordering breaks badly. Today it fails with a bare NullPointerException from deep inside a sort, or it quietly treats the edge's own node as the far node. Either way, nothing points to the broken temporary node. The ordering should stop with a clear message that names the temporary node, the edge and the direction. The public docs should say that it can fail this way.

The three-band ordering in EdgeOrder depends on farNode. For an edge into a temporary node, farNode looks at that temporary node's edge list and takes the partner edge. That is nextIn, or wrapIn when nextIn is null, on the east side. On the west side it is nextOut or wrapOut. It then returns the source or target of that partner. The comment says this is right when the temporary node has exactly two edges, and the code simply assumes so. If a temporary node is left with a single edge, perhaps through an earlier step that broke a long edge wrongly, that assumption fails. There are two ways it can fail.

In the first, both nextIn and wrapIn are null. Then farNode calls source() on null. The NullPointerException comes out of band or compare, inside whatever sort CrossingMinimizer is running with upOrder, downOrder, forwardOrder or backwardOrder. The trace says nothing about which node or edge is at fault. Take a temporary node with index 4 whose only incoming edge has index 7. Sorting the east list of that edge's source throws a plain NullPointerException. In the second, the wrap link of a lone edge probably points back at the edge itself. Then farNode returns e.source(), which is the node that owns the list. band compares that node's position with itself, finds them equal and puts the edge in band 2. The within-band comparison then reads the node's own position as the far node's position. Nothing fails, but the edge is misplaced without a word, and that is worse.

I want farNode to work out the partner first for either direction. If the partner is null or is e itself, it throws an IllegalStateException. The message names the temporary node index, the edge index, and whether this is the east or the west order. For the example above it reads "temporary node 4 has no partner edge for edge 7 in the east order". I prefer this to a fallback, such as treating the edge as a normal band-1 edge. A fallback would hide a broken graph and give a crossing count that is quietly wrong. A check in create is no help either, because the edge lists change during the run and only the comparator sees them as they are at compare time. When the temporary node has two edges, the partner is the other edge, so the result is exactly what it is today. GroupOrderComparator and ByteOrderComparator are not touched.

The exception leaves compare unchecked, so callers do not have to change. The javadoc of order should still say it can happen. countOrder returns order, so it is covered too. The flip-state tie-break and the band logic stay as they are.

A test should build a temporary node with one edge, sort a list that holds that edge with order(true) and with order(false), and assert the IllegalStateException and its message. A second case should keep a proper two-edge temporary node and check that the ordering is unchanged.

@@ -51,7 +51,8 @@
      * Orders the edges of one node's east list (east true) or west list: first the edges to a
      * temporary node whose far node lies left of the node, then the other edges by the position of
      * their other end, then the edges to a temporary node whose far node lies right of it. Within
-     * each temporary group the far node furthest right comes first.
+     * each temporary group the far node furthest right comes first. Comparing an edge into a
+     * temporary node that has no second edge throws an IllegalStateException naming that node.
      */
     public Comparator order(boolean east) {
         return new EdgeOrder(east);
@@ -128,14 +129,25 @@
          * The node at the far end of the partner edge, the other edge at e's temporary node.
          */
         private Node farNode(Edge e) {
+            Edge partner;
             if (this.east) {
                 // In the temporary node's list the partner is the next edge, or the wrap edge
                 // before it when e is last. With two edges at the temporary node, this always
                 // gives the other one.
-                return (e.nextIn() == null ? e.wrapIn() : e.nextIn()).source();
+                partner = e.nextIn() == null ? e.wrapIn() : e.nextIn();
+            } else {
+                partner = e.nextOut() == null ? e.wrapOut() : e.nextOut();
             }
 
-            return (e.nextOut() == null ? e.wrapOut() : e.nextOut()).target();
+            if (partner == null || partner == e) {
+                // a lone edge would otherwise fail without context or point back at its own node
+                throw new IllegalStateException("temporary node "
+                        + this.otherEnd(e).index() + " has no partner edge for edge "
+                        + e.index() + " in the " + (this.east ? "east" : "west")
+                        + " order");
+            }
+
+            return this.east ? partner.source() : partner.target();
         }
 
     }
